The digit and letter checks for the new password in `FindPwdActivity` rebuild the same fixed regular expressions every time they run. This is needless work on the UI path. Make repeated checks cheaper, with the same answer for every input and the same public methods.

`containsDigit` and `containsLetter` each call `Pattern.compile` on a constant expression, create a matcher, run `find()` once and throw everything away. The expressions `[0-9]` and `[A-Za-z]` never depend on the argument, so parsing them again gives an equivalent object each time. For strings as short as a password, compiling probably costs more than the search. The calls probably come from the confirm tap, on the main thread, so the saving per tap is small, but it costs almost nothing to get.

I want each pattern compiled once, when the class is initialised, and held in a private static final field. `Pattern` is immutable and safe to share, which matters because both methods are public and static and could be called from any thread. `Matcher` carries search state, so it stays local to each call. A hand-written character loop would avoid regex altogether, but it would restate the ranges in a second form. The tempting `Character.isDigit` and `Character.isLetter` would also accept non-ASCII characters, which the present ranges reject.

Take "12345678". Today `containsDigit` compiles `[0-9]` and returns true, then `containsLetter` compiles `[A-Za-z]` and returns false. With shared patterns the answers are still true and false, but neither call compiles anything. For "abc12345" both return true either way. An empty string still gives false from both, and a null argument still fails inside `matcher`, as it does now.

Since `find()` already returns a boolean, the `if` around it can become a direct return. That leaves no use of the `Matcher` type by name, so its import goes as well. The comment saying the pattern is compiled on every call would become false and has to be corrected. A test should pin down digits only, letters only, a mix, the empty string, and digits followed by Chinese characters, which must still fail the letter check.

@@ -33,13 +33,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseActivity {
+    // Shared by all calls: a Pattern is immutable, and each check creates its own matcher.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+
     @BindView(R.id.find_phone_tv)
     TextView mPhoneTv;
     @BindView(R.id.new_password)
@@ -179,14 +182,10 @@
 
     /**
      * Returns true as soon as find() locates one character 0–9 anywhere in s, so an empty string
-     * gives false. The pattern is compiled on every call.
+     * gives false. The pattern is compiled once, when the class is initialised.
      */
     public static boolean containsDigit(String s) {
-        Pattern p = Pattern.compile("[0-9]");
-        Matcher m = p.matcher(s);
-        if (m.find())
-            return true;
-        return false;
+        return DIGIT_PATTERN.matcher(s).find();
     }
 
     /**
@@ -194,11 +193,7 @@
      * check.
      */
     public static boolean containsLetter(String s) {
-        Pattern p = Pattern.compile("[A-Za-z]");
-        Matcher m = p.matcher(s);
-        if (m.find())
-            return true;
-        return false;
+        return LETTER_PATTERN.matcher(s).find();
     }
 
     private void resetPassword() {
